The song part misbehaves when a search has nothing usable to search for. Pressing Enter or the search button with a blank keyword empties the row list but never refreshes the table, so the screen and the data disagree. A picked music file whose column value cleans down to nothing still queries that section with an empty string, and a file with no usable keyword at all queries every section with one. An album or song lookup that comes back empty can throw. Each of these cases should end in a defined state: keep the rows, or show an empty table.

The part fills its table from three paths. These are the typed keyword in search(), a selected music file in itemChanged(List<MusicFileEntity>) and a selected album in itemChanged(Album). Each one clears the body data provider's list, fills it again and refreshes natTable. A fourth path, the background job started on a cell selection, fills in details for a single row. The happy paths work. What is missing is a decision about what each path does when there is nothing to search for, or when a lookup returns nothing.

In search(), the list is cleared before the keyword is even read. When the trimmed text is blank, the isNotEmpty branch is skipped, and that branch is the only place where refresh is called. Take a keyword of three spaces. Today the provider's list becomes empty while the table still shows the old rows, because nothing told it to redraw. The mismatch stays until some other refresh happens, for example the one the detail job posts. The doc comment even records this ("leaves the refresh out"), but it is not a sensible outcome. A user who presses Enter in an empty box did not ask to lose their results.

I considered two fixes for search(). One is to keep clearing and add a refresh, which gives an empty table. The other is to ignore a blank keyword entirely. I am choosing the second. A blank search is an invalid request, not a request for nothing, and leaving the current rows alone is the least surprising result. A non-blank keyword still searches SectionType.ALL and replaces the rows. A search that finds nothing still gives an empty table, as it does today.

In itemChanged(List), the chosen column's raw value is tested with isNotEmpty, and cleanKeyword is applied only afterwards, directly inside the search call. A raw value that is not empty but that cleanKeyword probably reduces to an empty or whitespace-only string therefore still sends an empty query to SectionType.ARTIST, SONG or ALBUM. It also sets the "Find Song - …" label as though a real search had run. The fallback has a related hole. When keyword is empty, the generated keyword is searched across SectionType.ALL without any check, so a file with no artist, title or album, whose generated keyword is probably empty, sends an empty query to every section.

For that method I want the emptiness test applied to the cleaned value, not the raw one. A small static helper, cleanedKeyword, returns an empty string when the raw value is empty, when cleanKeyword hands back null, or when the result is only whitespace. Otherwise it returns the cleaned string exactly as before. So for ordinary input the argument passed to MelonSongSearch.search is unchanged: it is still cleanKeyword(raw), with no extra trimming. A value that cleans to nothing now leaves keyword empty and drops into the same fallback as an empty field. That matches what the doc comment already promises for an empty value in the chosen field.

In the fallback itself, the generated keyword is checked before anything is searched. If it is empty or whitespace-only, the table is emptied and refreshed and the method returns. The label stays at the "Song - 검색" set at the top, which is accurate because no search ran. I empty the table here instead of keeping the old rows, as search() does, because a newly selected file is a new context. Rows left over from the previous file would look as if they belonged to this one. The System.out line stays where it is. The generated keyword is now computed once into a local and reused for the text box and the fallback. The text box still shows it even when a single column's value drives the search.

Two examples. A file picked in the title column, whose title cleanKeyword strips to an empty string, searches SectionType.SONG with "" today and labels the part "Find Song - 곡명으로 검색". With the new lines it searches SectionType.ALL with the generated keyword and keeps the plain label. A file with nothing to generate a keyword from searches SectionType.ALL with "" today. With the new lines no query is made and the table shows no rows.

The three paths repeat the same clear, addAll and refresh sequence, and each copy is a place where a null result would throw inside addAll. I am collecting that sequence into a private showSongs that takes a Collection<? extends Song>, clears the provider's list, adds the songs if the argument is not null, and refreshes with refresh(true) like the existing calls. The Collection import is already present. Using the wider parameter type means album.getSongList() can be passed directly whatever list type it declares. Search results that the web service may hand back as null then show as an empty table.

One detail changes as a side effect. In itemChanged(List), the clear used to happen before the remote searches and now happens afterwards, inside showSongs. Everything runs on the UI thread without yielding, so nothing is painted in between and the visible result is the same. If a search throws, the old rows now stay intact, where before the list was emptied without a refresh. That is the same inconsistency this change removes from search().

In itemChanged(Album), the id check, the label and the fixed check stay as they are. The body currently dereferences the result of MelonAlbumSearch.detail without checking it. A lookup that fails by returning no album therefore throws a NullPointerException on the UI thread after the list has already been cleared. With showSongs, a null album or a null song list both give an empty, refreshed table, and a normal album fills the rows as before. I am updating the doc comment to say this.

The detail job has the same weakness on the background thread. It treats an empty song name in the detail result as a failed lookup, but it calls getSongName on a result that may be null. Adding a null check to that same condition makes a missing result another failed lookup, which leaves the row unchanged and posts no refresh. I am not adding a check on the song id before the lookup, because its type is not settled here and Utils.isNotEmpty may not apply to it.

Callers see no change in signatures. getSelectedEntity and toggleFixed are untouched, so the album search handler and the jobs test keep working as they do now. search() and the helpers are private.

A test should pin down several things. A blank keyword in search() leaves both the provider's list and the table's row count unchanged. A music file whose selected column cleans to nothing searches SectionType.ALL with the generated keyword. A file whose generated keyword is blank ends with an empty list and no search call. An album whose detail lookup returns null, or returns an album without a song list, ends with an empty table rather than an exception. A detail job that gets a null result leaves the selected song unchanged.

@@ -188,12 +188,12 @@
                           if (!entity.isDetail()) {
                               Song ds = MelonSongSearch.detail(entity.getSongId());
                               
-                              // An empty song name in the detail result is treated as a failed
-                              // lookup and leaves the row unchanged. Otherwise songInfoCopy writes
-                              // into the same Song object held in the table list, and the refresh
-                              // is posted through asyncExec because SWT widgets must be touched on
-                              // the display thread.
-                              if (Utils.isNotEmpty(ds.getSongName())) {
+                              // No detail result at all, or one with an empty song name, is
+                              // treated as a failed lookup and leaves the row unchanged. Otherwise
+                              // songInfoCopy writes into the same Song object held in the table
+                              // list, and the refresh is posted through asyncExec because SWT
+                              // widgets must be touched on the display thread.
+                              if (ds != null && Utils.isNotEmpty(ds.getSongName())) {
                                   MelonHelper.songInfoCopy(ds, entity);
                                   sync.asyncExec(() -> SongPart.this.natTable.refresh());
                               }
@@ -237,19 +237,17 @@
     }
 
     /**
-     * Clears the list before checking the keyword, so a blank or whitespace-only keyword searches
-     * nothing and leaves the refresh out; a non-empty keyword is searched in all sections
-     * (SectionType.ALL).
+     * A blank or whitespace-only keyword is ignored: no search is made and the rows on screen
+     * stay as they are. A non-empty keyword is searched in all sections (SectionType.ALL) and its
+     * result replaces the rows, so a search that finds nothing leaves an empty table.
      */
     private void search() {
-        this.bodyLayerStack.getBodyDataProvider().getList().clear();
         String keyword = txtKeyword.getText().trim();
         
-        if (Utils.isNotEmpty(keyword)) {
-            List<Song> list = MelonSongSearch.search(SectionType.ALL, keyword);
-            this.bodyLayerStack.getBodyDataProvider().getList().addAll(list);
-            this.natTable.refresh(true);
-        }
+        if (Utils.isEmpty(keyword))
+            return;
+
+        showSongs(MelonSongSearch.search(SectionType.ALL, keyword));
     }
 
     @Override
@@ -318,13 +316,41 @@
 
         return selectList;
     }
+
+    /**
+     * Replaces the rows with the given songs and refreshes the table. A null result is shown as
+     * an empty table instead of failing in addAll.
+     */
+    private void showSongs(Collection<? extends Song> songs) {
+        List<Song> rows = this.bodyLayerStack.getBodyDataProvider().getList();
+        rows.clear();
+        if (songs != null)
+            rows.addAll(songs);
+        this.natTable.refresh(true);
+    }
+
+    /**
+     * Cleans a column value for a single-section search. Returns an empty string when the value
+     * is empty or when cleaning leaves nothing but whitespace, so the caller falls back to the
+     * generated keyword; otherwise returns the cleaned value unchanged.
+     */
+    private static String cleanedKeyword(String raw) {
+        if (Utils.isEmpty(raw))
+            return "";
+        String cleaned = MusicParser.cleanKeyword(raw);
+        if (cleaned == null || Utils.isEmpty(cleaned.trim()))
+            return "";
+        return cleaned;
+    }
     
 
     /**
      * Only the first file is used. The search section follows the column the file was picked from:
      * artist, title or album name. Any other column, or an empty value in the chosen field, falls
      * back to a generated keyword searched across all sections. For example, a file picked in the
-     * title column with a title set searches SectionType.SONG with the cleaned title.
+     * title column with a title set searches SectionType.SONG with the cleaned title. A value
+     * that cleaning reduces to nothing counts as empty and falls back too. When the generated
+     * keyword is blank as well, no search is made and the table is emptied.
      */
     public void itemChanged(List<MusicFileEntity> selectList) {
         // The label is reset before the fixed and empty checks, so it changes even when the table
@@ -338,48 +364,51 @@
             return;
 
         MusicFileEntity entity = selectList.get(0);
-        
-        this.bodyLayerStack.getBodyDataProvider().getList().clear();
 
         // The text box shows the generated keyword even when the search below uses a single
         // column's value.
-        txtKeyword.setText(MusicParser.generateKeyword(entity));
+        String generated = MusicParser.generateKeyword(entity);
+        txtKeyword.setText(generated);
 
         List<Song> list = new ArrayList<>();
 
         String keyword = "";
         
         if (entity.getMusicTableColIndex()==PropData.MusicFile.ENTNAME_INDEX) {
-            keyword = entity.getEntNameDisplay();
+            keyword = cleanedKeyword(entity.getEntNameDisplay());
             if (Utils.isNotEmpty(keyword)) {
-                list = MelonSongSearch.search(SectionType.ARTIST, MusicParser.cleanKeyword(keyword));
+                list = MelonSongSearch.search(SectionType.ARTIST, keyword);
                 mPart.setLabel("Find Song - 가수로 검색");
             }
         } else if (entity.getMusicTableColIndex()==PropData.MusicFile.TITLE_INDEX) {
-            keyword = entity.getTitle();
+            keyword = cleanedKeyword(entity.getTitle());
             if (Utils.isNotEmpty(keyword)) {
-                list = MelonSongSearch.search(SectionType.SONG, MusicParser.cleanKeyword(keyword));
+                list = MelonSongSearch.search(SectionType.SONG, keyword);
                 mPart.setLabel("Find Song - 곡명으로 검색");
             }
         } else if (entity.getMusicTableColIndex()==PropData.MusicFile.ALBUMNAME_INDEX) {
-            keyword = entity.getAlbumName();
+            keyword = cleanedKeyword(entity.getAlbumName());
             if (Utils.isNotEmpty(keyword)) {
-                list = MelonSongSearch.search(SectionType.ALBUM, MusicParser.cleanKeyword(keyword));
+                list = MelonSongSearch.search(SectionType.ALBUM, keyword);
                 mPart.setLabel("Find Song - 앨범으로 검색");
             }
         }
         
-        // Also covers a field that was empty, since keyword then stays empty and list stays the
-        // empty list it started as.
+        // Also covers a field that was empty or that cleaning reduced to nothing, since keyword
+        // then stays empty.
         if (Utils.isEmpty(keyword)) {
-            keyword = MusicParser.generateKeyword(entity);
+            keyword = generated;
             System.out.println("keyword : " + keyword);
+            // A blank generated keyword leaves nothing to search for, so the table is emptied
+            // instead of sending an empty query across all sections.
+            if (Utils.isEmpty(keyword) || Utils.isEmpty(keyword.trim())) {
+                showSongs(null);
+                return;
+            }
             list = MelonSongSearch.search(SectionType.ALL, keyword);
         }
 
-        this.bodyLayerStack.getBodyDataProvider().getList().addAll(list);
-
-        this.natTable.refresh(true);
+        showSongs(list);
     }
     
     private void toggleComp(boolean show) {
@@ -456,7 +485,8 @@
     /**
      * An album with an empty id is ignored entirely. Otherwise the label shows the album name even
      * while fixed, and the rows are replaced with the album's song list from
-     * MelonAlbumSearch.detail, fetched within this call.
+     * MelonAlbumSearch.detail, fetched within this call. A lookup that yields no album or no song
+     * list leaves an empty table.
      */
     public void itemChanged(Album entity) {
         String albumId = entity.getAlbumId();
@@ -469,12 +499,9 @@
             return;
         
         
-        this.bodyLayerStack.getBodyDataProvider().getList().clear();
-
         Album album = MelonAlbumSearch.detail(albumId);
 
-        this.bodyLayerStack.getBodyDataProvider().getList().addAll(album.getSongList());
-
-        this.natTable.refresh(true);
+        // A failed lookup that yields no album shows an empty table instead of throwing here.
+        showSongs(album == null ? null : album.getSongList());
     }    
 }
